The social API can show another user's own posts and preferred posts on their profile, because those list calls name the profile's owner. The collected-posts list and the followed-users list cannot. They always return the signed-in user's lists, so a visited profile has no way to show those two tabs. Both lists should also be requestable for a given user, with the same paging each already uses. The existing calls must keep working unchanged for the user's own profile. The notes on how lists are requested should mention this.

The interface declares each endpoint as a Retrofit method, and the query string is built from the annotated parameters. Three methods can already target another user through targetUserId. myForums and mySelectedForums take a long sent as targetUserId, and otherManInfo does the same for profile details. myCollected takes only the token, a cursor and a size. myFollowedUserList takes only the token, a page number in current and a size. Neither can name a user. A profile screen for someone else can therefore fetch their posts but not their collection or the people they follow.

Today myCollected(t, 0, 20) requests /user/topic/opus/collection?cursor=0&size=20, and myFollowedUserList(t, 1, 20) requests /user/topic/author/list?current=1&size=20. In both, t travels in the userToken header. Nothing the caller passes can add a targetUserId.

The file already has a pattern for this. myTopicList has a second overload on the same path that adds a user id and paging, and its comment spells out the resulting URL. I follow that and add one overload for each of the two methods. The myCollected overload takes token, targetUserId, cursor and size, with the same types as myForums. The myFollowedUserList overload takes token, targetUserId, current and size. I reuse the query name targetUserId because the sibling /user/topic endpoints and otherManInfo already use it, and the server probably reads it the same way there.

I considered changing the existing signatures to carry a boxed Long, so that a null omits the parameter. That would break every current call site. ApiManager calls myCollected(currentUserToken(), cursor, 20) and myFollowedUserList(currentUserToken(), currentPage, pageSize), and both would stop compiling. A @QueryMap would work too, but it gives up the typed parameters that every other method with a query here uses. Separate method names such as an "other" prefix would fit otherManInfo. However, myForums already serves both cases under a "my" name, and the overload precedent sits right in this file, so overloads are the smaller step.

Overload resolution needs a check. The old myCollected has three parameters and the new one four, and the same holds for myFollowedUserList. Java picks by arity, so the existing three-argument calls keep binding to the old methods and send exactly what they send now. Query order follows parameter order. The new myCollected(t, 42, 0, 20) requests /user/topic/opus/collection?targetUserId=42&cursor=0&size=20, and myFollowedUserList(t, 42, 1, 20) requests /user/topic/author/list?targetUserId=42&current=1&size=20. The token stays in the header in both.

The id is a primitive long, so it is always sent, with no null to leave out. A caller who passes 0 sends targetUserId=0 rather than falling back to its own list. The javadoc therefore says that the overloads without the id send none, and callers wanting their own list keep using those. Each list keeps its own paging style. The collection still pages by cursor and the followed users by page number, so a screen that shows both still has to track two kinds of position.

Two comments must stay true. The file header describes how lists page and what every method returns. I add a sentence there saying profile lists can name their user in targetUserId. The interface javadoc explains how paths and query values become URLs. I add a short paragraph listing which methods carry targetUserId, and noting that the overloads without it send nothing of the kind. Wiring the overloads into ApiManager belongs in a separate step. This interface only has to declare them.

A test against a mock web server should record the request for each new overload and assert the full path and query shown above, including the order. It should also assert that the userToken header carries the token. The old three-argument calls should be recorded too, to pin down that their URLs contain no targetUserId. That proves the existing own-profile behaviour did not move.

@@ -3,8 +3,9 @@
  * Retrofit generates at runtime; ApiManagerMG creates it against the MG host and calls six of its
  * methods. Most methods send the user token in a userToken header. topicCategory and
  * enterpriseWechat send no token, and the ad list passes its token as a query. Lists page in two
- * ways: some take a page number in current, others a cursor, each with a size. Every method
- * returns an unstarted Call that the caller must enqueue or execute.
+ * ways: some take a page number in current, others a cursor, each with a size. Lists shown on a
+ * user's profile can also name that user in a targetUserId query. Every method returns an
+ * unstarted Call that the caller must enqueue or execute.
  */
 package com.quarero.app.main.sns2.api;
 
@@ -52,6 +53,11 @@
  * becomes host/api/carNet/sc/mg/information/list. A null String query value such as category or
  * tempUserNo is left out of the URL, while primitive parameters are always sent, booleans as true
  * or false.
+ *
+ * Profile reads name whose profile they read with a targetUserId query: otherManInfo, myForums,
+ * mySelectedForums and the targetUserId overloads of myCollected and myFollowedUserList. The
+ * myCollected and myFollowedUserList overloads without that parameter send no targetUserId at
+ * all, so they keep reading the list that belongs to the token.
  */
 public interface ApiService {
 
@@ -226,12 +232,28 @@
     Call<Forum0ListResponse> myCollected(@Header("userToken") String token, @Query("cursor") long cursor, @Query("size") int size);
 
     /**
+     * Overload on the same path as the method above that names whose collection is read, as
+     * myForums and mySelectedForums already do. (t, 42, 0, 20) requests
+     * /user/topic/opus/collection?targetUserId=42&cursor=0&size=20 with t in the userToken header.
+     */
+    @GET("/user/topic/opus/collection")
+    Call<Forum0ListResponse> myCollected(@Header("userToken") String token, @Query("targetUserId") long id, @Query("cursor") long cursor, @Query("size") int size);
+
+    /**
      * 我跟随的用户 列表
      */
     @GET("/user/topic/author/list")
     Call<FollowedUserListResponse> myFollowedUserList(@Header("userToken") String token, @Query("current") int current, @Query("size") int size);
 
     /**
+     * Overload on the same path as the method above that names whose followed users are listed.
+     * Paging stays by page number. (t, 42, 1, 20) requests
+     * /user/topic/author/list?targetUserId=42&current=1&size=20 with t in the userToken header.
+     */
+    @GET("/user/topic/author/list")
+    Call<FollowedUserListResponse> myFollowedUserList(@Header("userToken") String token, @Query("targetUserId") long targetUserId, @Query("current") int current, @Query("size") int size);
+
+    /**
      * 删除资源
      */
     @POST("/user/topic/opus/delete")
